The scanner's main-thread handler tracks where it is in the scan cycle with two separate booleans, one for "still previewing" and one for "a frame has been requested". Every method has to set or test them in the right combination, and quitting has to clear both, so the pair must always be kept in step by hand. The cycle really has three stages: running with no frame outstanding, waiting for one requested frame, and finished after a success or a quit. I want the handler to record that stage in one place. Scanning, quitting and the returned result must behave exactly as they do now.

CaptureHandler drives the scan loop on the main thread. It starts the preview, asks the camera for one frame, passes that frame to the decode thread, and then either asks for another frame when decode_failed comes back or finishes when decode_succeeded arrives. Two fields record where it stands. mPreviewing gates frame requests, focus requests and the delivery of a result. mWaitingFrame is set when a one-shot frame has been requested and cleared when onPreviewFrame takes that frame.

The two flags are not independent, and that is the awkward part. Each place that touches them has to know which combination is legal. requestPreviewFrame tests mPreviewing and then sets mWaitingFrame. onPreviewFrame tests mWaitingFrame and clears it. The decode_succeeded branch clears only mPreviewing. quitSynchronously clears both. Of the four combinations, one, waiting for a frame while no longer previewing, should never happen. Nothing in the types rules it out. Only the order of the calls does. A reader has to trace every path to convince themselves of that.

The handler is really a small state machine with three states. In the first, the preview is running and nothing is outstanding from the camera: either no frame has been requested yet, or the last frame has gone to the decode thread and the handler is waiting for its reply. In the second, exactly one frame has been requested and has not yet arrived. In the third, the handler is finished, because of a success or because of a quit, and nothing more is requested or returned. An enum says this directly, and a single field holding it cannot contradict itself.

I want the enum to be a member of the activity and not of CaptureHandler. CaptureHandler is an inner class, and at the language level this file appears to target, an inner class cannot declare an enum, because enums are implicitly static. A private enum next to CaptureHandler keeps it just as private and avoids that restriction. I will call it CaptureState, with the constants PREVIEW, WAITING_FRAME and DONE. Each constant gets a short comment, since the meaning of PREVIEW covers two situations: before the first request, and while the decode thread holds a frame.

Then I map each current use of the flags onto the new field. The constructor calls startPreview and sets mPreviewing to true. It will instead set the state to PREVIEW and then call requestPreviewFrame as before. requestPreviewFrame will proceed when the state is anything other than DONE, move to WAITING_FRAME, and register the one-shot callback. requestAutoFocus will test for "not DONE" where it tested mPreviewing. onPreviewFrame will accept a frame only in WAITING_FRAME with non-null data, move back to PREVIEW, and post the frame to the decode handler. The decode_succeeded branch will proceed when the state is not DONE and move to DONE before it calls handleDecode. quitSynchronously will set DONE where it cleared both flags.

One choice needs care: the guard on decode_succeeded. I could require the state to be PREVIEW, since a result should only ever arrive while the decode thread holds a frame. That would be a stricter rule than the current code applies, and the task is to keep behaviour the same. So the guard stays as "not DONE", which corresponds exactly to the old mPreviewing test.

Next I check that the two versions behave identically. The old code could hold these combinations of (mPreviewing, mWaitingFrame): (true, false) before the first request and while decoding, (true, true) while a frame is outstanding, and (false, false) after a success or a quit. After a success mWaitingFrame is already false, because onPreviewFrame cleared it before the frame went to the decode thread, and only one request is outstanding at a time. So the decode_succeeded branch clearing only mPreviewing still leads to (false, false). These three combinations map one-to-one onto PREVIEW, WAITING_FRAME and DONE. Every test in the old code gives the same answer in the corresponding state.

Here is a normal scan traced through both versions. After construction the old fields read (true, true) and the new state reads WAITING_FRAME. The camera delivers a frame. The old code sees mWaitingFrame true and goes to (true, false). The new code sees WAITING_FRAME and goes to PREVIEW. Both post the frame. The decoder fails and sends decode_failed. The old requestPreviewFrame sees mPreviewing true and goes to (true, true). The new one sees PREVIEW, which is not DONE, and goes to WAITING_FRAME. On the next frame the decoder succeeds. The old branch sees mPreviewing true, goes to (false, false) and calls handleDecode. The new branch sees PREVIEW, goes to DONE and calls handleDecode. Any stray decode_failed or auto_focus message after that is ignored by both versions.

Now a quit in the middle of a frame request. The user pauses while the state is WAITING_FRAME, or (true, true) in the old terms. quitSynchronously moves to DONE, or (false, false). It clears the preview callback and stops the preview. If a frame still reaches onPreviewFrame, the old test on mWaitingFrame rejects it, and so does the new test for WAITING_FRAME. If a late decode_succeeded slips past removeMessages, both versions ignore it, so handleDecode and finish are not called a second time.

Threading does not change. Every read and write of the state happens on the main thread. That covers the constructor, which runs from initCamera, and the handler's own messages. It also covers onPreviewFrame, which the existing comment says runs on the main thread. The decode thread never touches the field and only posts messages back, so the field needs no volatile and no lock, exactly like the booleans it replaces.

Nothing outside CaptureHandler and the new enum changes. getHandler still returns the same handler. handleDecode still puts the text under "result" with RESULT_OK. The order in quitSynchronously is unchanged: stop the preview, quit and join the decode thread, drop pending messages. DecodeHandler is untouched. ThreeLevel_Activity starts the screen as before, and the Robolectric test builds it with setup() in the same way.

I also need to rewrite the field's comment and the comment in the success branch. Both currently talk about "the flag" or describe two separate flags, and those descriptions would be wrong for a single enum field. The field comment will state the rule directly: anything but DONE lets requests and results through, and only WAITING_FRAME accepts a frame. The success branch comment will say that moving to DONE first is what makes later results harmless.

A test should pin down the behaviour the state field encodes. After a success, a further decode_succeeded must not call finish or set the result again. After quitSynchronously, no decode_failed may lead to another one-shot callback registration. A frame delivered when no frame is outstanding must not be posted to the decode handler. Under Robolectric these can be driven by sending messages to the handler returned by getHandler and checking the activity's result and its finishing state.

@@ -175,21 +175,38 @@
     }
 
     /**
+     * Where CaptureHandler stands in its request-decode cycle. Every transition happens on the
+     * main thread, so one field describes the whole cycle and no two parts of it can disagree.
+     */
+    private enum CaptureState {
+        /**
+         * The preview is running and no frame is outstanding from the camera: either none has
+         * been requested yet or the last one is with the decode thread.
+         */
+        PREVIEW,
+        /**
+         * Exactly one frame has been requested and onPreviewFrame has not yet delivered it.
+         */
+        WAITING_FRAME,
+        /**
+         * A barcode was decoded or the handler was quit; nothing more is requested or returned.
+         */
+        DONE
+    }
+
+    /**
      * 主线程：启动预览，每次取一帧交解码线程，失败再取下一帧，成功返回结果
      */
     private class CaptureHandler extends Handler implements Camera.PreviewCallback, Camera.AutoFocusCallback {
         private final HandlerThread mDecodeThread;
         private final DecodeHandler mDecodeHandler;
         /**
-         * Gates every new frame request, focus request and delivered result, so after a success or
-         * a quit nothing more is requested or returned.
-         */
-        private boolean mPreviewing;
-        /**
-         * Set when exactly one frame has been requested; a frame that arrives after it was
-         * consumed or after quit is dropped.
-         */
-        private boolean mWaitingFrame;
+         * Gates every new frame request, focus request and delivered result: anything but DONE
+         * lets them through, so after a success or a quit nothing more is requested or returned.
+         * Only WAITING_FRAME accepts a frame, so a frame that arrives after it was consumed or
+         * after quit is dropped.
+         */
+        private CaptureState mState;
 
         CaptureHandler(int previewWidth, int previewHeight) {
             mDecodeThread = new HandlerThread("decode");
@@ -198,7 +215,7 @@
             // exists.
             mDecodeHandler = new DecodeHandler(mDecodeThread.getLooper(), this, previewWidth, previewHeight);
             mCamera.startPreview();
-            mPreviewing = true;
+            mState = CaptureState.PREVIEW;
             // Only one frame request is outstanding at a time: the next one is made only when
             // decode_failed comes back, so frames never pile up on the decode thread.
             requestPreviewFrame();
@@ -214,10 +231,10 @@
                     break;
                 case DecodingIDs.id.decode_succeeded:
                     // 已退出时不再返回
-                    if (mPreviewing) {
-                        // Clearing the flag first means any later decode_succeeded is ignored
+                    if (mState != CaptureState.DONE) {
+                        // Moving to DONE first means any later decode_succeeded is ignored
                         // instead of calling handleDecode and finish again.
-                        mPreviewing = false;
+                        mState = CaptureState.DONE;
                         handleDecode((Result) msg.obj, null);
                     }
                     break;
@@ -228,14 +245,14 @@
         }
 
         private void requestPreviewFrame() {
-            if (mPreviewing) {
-                mWaitingFrame = true;
+            if (mState != CaptureState.DONE) {
+                mState = CaptureState.WAITING_FRAME;
                 mCamera.setOneShotPreviewCallback(this);
             }
         }
 
         private void requestAutoFocus() {
-            if (mPreviewing) {
+            if (mState != CaptureState.DONE) {
                 try {
                     mCamera.autoFocus(this);
                 } catch (RuntimeException e) {
@@ -247,8 +264,8 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             // 只送请求过的那一帧
-            if (mWaitingFrame && data != null) {
-                mWaitingFrame = false;
+            if (mState == CaptureState.WAITING_FRAME && data != null) {
+                mState = CaptureState.PREVIEW;
                 // Runs on the main thread; the frame is posted so that zxing work happens on the
                 // decode thread.
                 mDecodeHandler.obtainMessage(DecodingIDs.id.decode, data).sendToTarget();
@@ -263,8 +280,7 @@
         }
 
         void quitSynchronously() {
-            mPreviewing = false;
-            mWaitingFrame = false;
+            mState = CaptureState.DONE;
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             // quit drops the decode thread's pending frames; join then waits at most 500 ms for a
